Splitting a rule's tag-id, tag, type and share filters into single-value filters repeats the same size check and fallback for each of the four kinds. Anyone who changes when a filter is split, or adds another kind, has to keep every copy in step by hand. State that decision once, and keep the resulting filters exactly as they are today, including for filters with one value or none.

The `when` over `currentRule.filters` has four branches, for `WithTagId`, `WithTags`, `WithType` and `ShareFilter`, and all of them have the same shape. Each one checks whether its collection has more than one element. If so, it maps every element to a filter of the same kind and adds the results, otherwise it adds the original filter. Only the property that is read and the constructor that is called differ. The threshold and the fallback are therefore written four times, and a slip in one copy would make one kind of filter behave differently from the rest without any compile error.

I want the branches to keep only what is specific to them, which is how to turn a filter into its single-value parts. The shared decision moves into a small private extension on `MutableSet<EntryRecordFilter>`, called `addSplit`, which receives the original filter and the list of its parts. I pass the mapped list rather than the raw collection and a factory lambda, because then the helper needs no type parameter and makes no assumption about the collection types of `tagIds`, `tags`, `types` and `direction`. I also considered letting the `when` return the list and deciding once after it. That would need an early exit for the `else` case, and it would add `filter` outside the branches, where it is no longer smart-cast to a specific kind. Calling the helper inside each branch avoids both.

Mapping yields one part per element, so checking the size of the mapped list is equivalent to checking the size of the collection. Take a `WithTagId` holding the ids 3 and 7. The present code sees size 2 and adds `WithTagId(3)` and `WithTagId(7)`, and the new code builds the same two filters and adds them because the list has size 2. Take a `WithType` with a single type. The present code adds that very instance, and the new code maps it to a list of size 1, ignores the list and adds the same original instance.

A filter with no values maps to an empty list, so it also falls through to `add(filter)` and is kept. This case is the easiest to lose in such a simplification, because always adding the mapped parts would silently drop the empty filter. The only extra cost is a short-lived list, plus one unused filter object in the single-value case, which I consider negligible for the handful of filters a rule probably has. Filters of other kinds still reach `else -> Unit` and contribute nothing.

A test should pin down each of the four kinds with zero, one and two values, and check that the first two cases keep the original filter while the last gives one filter per value. It should also include a rule that mixes these kinds with an unrelated filter, to confirm that the unrelated one stays out of the result.

@@ -61,6 +61,21 @@
     return true
 }
 
+/**
+ * Adds [singleValueFilters] in place of [filter] when there is more than one of them, otherwise
+ * adds [filter] as it is.
+ */
+private fun MutableSet<EntryRecordFilter>.addSplit(
+    filter: EntryRecordFilter,
+    singleValueFilters: List<EntryRecordFilter>
+) {
+    if (singleValueFilters.size > 1) {
+        addAll(singleValueFilters)
+    } else {
+        add(filter)
+    }
+}
+
 @Suppress("TooManyFunctions")
 class EntryRecordFiltersViewModel constructor(
     entryTagsProvider: DataSetProvider<EntryTagDataSet<EntryTagWithCount>, EntryTagDataSetRule>
@@ -97,33 +112,13 @@
         return buildSet {
             currentRule.filters.forEach { filter ->
                 when (filter) {
-                    is WithTagId -> {
-                        if (filter.tagIds.size > 1) {
-                            addAll(filter.tagIds.map { id -> WithTagId(id) })
-                        } else add(filter)
-                    }
-
-                    is WithTags -> {
-                        if (filter.tags.size > 1) {
-                            addAll(filter.tags.map { tag -> WithTags(tag) })
-                        } else add(filter)
-                    }
-
-                    is WithType -> {
-                        if (filter.types.size > 1) {
-                            addAll(filter.types.map { type -> WithType(type) })
-                        } else add(filter)
-                    }
-
-                    is ShareFilter -> {
-                        if (filter.direction.size > 1) {
-                            addAll(filter.direction.map { direction ->
-                                ShareFilter(
-                                    direction
-                                )
-                            })
-                        } else add(filter)
-                    }
+                    is WithTagId -> addSplit(filter, filter.tagIds.map { id -> WithTagId(id) })
+                    is WithTags -> addSplit(filter, filter.tags.map { tag -> WithTags(tag) })
+                    is WithType -> addSplit(filter, filter.types.map { type -> WithType(type) })
+                    is ShareFilter -> addSplit(
+                        filter,
+                        filter.direction.map { direction -> ShareFilter(direction) }
+                    )
 
                     else -> Unit
                 }
